The quick-message panel only guards against the bottom of the screen. When the anchor sits near the top, the panel's wanted top can fall below zero and the upper rows of messages open off screen. The indicator also ends up outside the panel after the panel has been shifted. The panel should stay inside the screen at both edges, and callers should be able to set the gap at each edge. When a panel is too tall for both gaps, its top should stay visible. After any shift, the indicator should stay within the panel's height.

Today `show` works out where the panel should sit in one step. It takes the anchor's top on screen, subtracts the panel's `getPivotY()` and adds half the anchor's height, so the panel's pivot point lands level with the anchor's centre. Then it checks one thing: whether `topMargin + panelHeight + screenMargin` is greater than the screen height. If so, it pulls the panel up until its bottom sits `screenMargin` above the screen's bottom edge. That is the only bound. Nothing looks at the top edge, and `screenMargin` is a private field fixed at 10 dp.

This is a real gap, not a theoretical one. The wanted top is `pos[1] - pivotY + anchorHeight/2`, so it is negative whenever the anchor's top is less than the pivot minus half its height. Take an anchor at screen y 20, 100 tall, on a panel whose pivotY is 150. The wanted top is 20 - 150 + 50 = -80. The bottom check passes for any normal screen, so `params.topMargin` becomes -80. The first 80 pixels of the panel, which hold the first messages, are drawn above the screen.

The same formula places the indicator. It computes `pos[1] - topMargin + (anchorHeight - indicatorHeight)/2` and passes that to `setIndicatorTop`. That value is the anchor's position in the panel's own coordinates. When the bottom rule moves the panel a long way, the value can exceed the panel's height. The indicator then sits partly or wholly below the panel while the panel has moved away from it.

Example: screen 1920, panel 300 tall, margin 30, indicator 40 tall, pivotY 150, anchor top 1880, anchor height 40. The wanted top is 1880 - 150 + 20 = 1750. Since 1750 + 300 + 30 = 2080 is greater than 1920, the top becomes 1590. The indicator top is then 1880 - 1590 + 0 = 290, so the indicator spans 290 to 330 on a panel that ends at 300.

The change has three parts. First, the panel gets a top margin as well as a bottom margin, both 10 dp by default, so a caller that never touches them keeps today's bottom gap. Second, a public setter takes both gaps in pixels. Negative values count as 0, because a negative gap would deliberately push the panel off screen, which is the opposite of the setter's purpose. Third, the indicator is held within the panel's measured height whenever the panel has been moved from its wanted place.

The setter only stores the values. `show` reads them each time, so the new gaps take effect on the next show without rebuilding the view. They do not touch `panelDirty` or the cached `panelHeight`, because a margin does not change the panel's size.

I keep the vertical placement in `show` as it is up to the point where the height is known. I move the bounds into a small private method that takes the wanted top and the screen height. It checks the bottom first and the top last. Order matters when the panel is taller than the room between the two margins. Applying the top rule last means the panel starts at the top margin and runs past the bottom one. I prefer that to the reverse because the top of the panel holds the first messages and is where reading begins. A clipped bottom is the smaller loss.

Example: screen 1920, panel 2000, both margins 30. The bottom rule gives 1920 - 2000 - 30 = -110. The top rule then raises it to 30. Today the same input gives -110.

I considered capping the panel's height with `params.height` so it always fits. That depends on whether the panel view can scroll its contents, which I probably cannot rely on from here. It would also change the measured layout for every caller. So I leave the size alone and only choose the position.

For the indicator I compute the same anchor-relative value as before. When the bounds changed the top, I clamp that value to between 0 and `panelHeight - indicatorHeight`. If the indicator is taller than the panel, the upper bound would be negative, so it goes to 0. The clamp runs only when the panel was actually moved. The panel's pivot may not be settled yet on a first show, and for a panel that was not shifted I want the indicator exactly where today's formula puts it.

In the bottom example above, the clamp turns 290 into 300 - 40 = 260, so the indicator rests against the panel's lower edge. This is the nearest point of the panel to the anchor, still pointing toward it.

In the top example, with a 30 px top margin, the panel moves from -80 to 30. The indicator value is 20 - 30 + (100 - 40)/2 = 20. That is inside 0 to 260, so it stays 20. Today the panel sits at -80 with the indicator at 130. On screen that is also y 50, but on a panel whose upper part is invisible.

The existing comment in `show` about always setting the indicator still holds: it is still set on every show, so a later show where the panel fits undoes an earlier clamp. The Chinese comment above it speaks of moving the panel past the screen bottom only. I widen it to both edges. The worked example in `show` moves with the bottom rule into the new method and is adjusted to name the bottom margin. The field comment that fixed the gap at 10 dp would become false, so the two new fields describe their default and the setter. The class header comment describes only the bottom push, so it needs the new behaviour.

The one existing caller creates the panel, sets messages and a listener, shows it from the chat button and hides it without animation. It never sets margins, so it keeps the 10 dp bottom gap. The only differences it sees are for anchors near the top or bottom and for panels taller than the room between the two margins. There the panel now stays in view instead of opening off screen, and a bottom-pushed panel's indicator stays on the panel. Nothing public is renamed or removed.

A test should show the panel at an anchor near the screen top and assert that `params.topMargin` equals the top margin rather than a negative value. It should show a panel taller than the screen and assert that the top margin wins. It should repeat the bottom case and assert both the 1590-style result and that the indicator value does not exceed panel height minus indicator height. It should pass negative values to the setter and check that the panel then touches the edges. Finally, it should check that a panel which fits gets exactly the indicator value today's formula gives.

@@ -3,9 +3,11 @@
  * The panel scales in and out from a pivot at its right edge in left-to-right layouts and its left
  * edge otherwise. setMessages only marks the panel dirty; the next show rebuilds the view,
  * measures its height once and keeps that height until the messages change. show takes width and
- * left margin from the position provider and centres the panel's pivot on the anchor. It pushes
- * the panel up if it would cross the screen bottom, then moves the indicator back level with the
- * anchor. An animated hide defers hideImmediately through hideTask, which a later show cancels.
+ * left margin from the position provider and centres the panel's pivot on the anchor. It keeps
+ * the panel between a top and a bottom screen margin, 10 dp each unless changed through
+ * setScreenMargins; when the panel is too tall for both, the top margin wins. It then moves the
+ * indicator back level with the anchor, held inside the panel's height when the panel was moved.
+ * An animated hide defers hideImmediately through hideTask, which a later show cancels.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui.widget;
 
@@ -67,9 +69,15 @@
      */
     private int panelHeight = 0;
     /**
-     * Gap of 10 dp kept between the panel's bottom and the screen's bottom edge.
-     */
-    private int screenMargin = ResolutionUtils.dip2Px(10);
+     * Gap in pixels kept between the panel's bottom and the screen's bottom edge; 10 dp unless
+     * changed through setScreenMargins.
+     */
+    private int bottomScreenMargin = ResolutionUtils.dip2Px(10);
+    /**
+     * Gap in pixels kept between the panel's top and the screen's top edge; 10 dp unless changed
+     * through setScreenMargins.
+     */
+    private int topScreenMargin = ResolutionUtils.dip2Px(10);
     private PanelPositionProvider positionProvider;
 
     public BarragePanel(Context context) {
@@ -99,6 +107,18 @@
 
     public void setPositionProvider(PanelPositionProvider provider) {
         this.positionProvider = provider;
+    }
+
+    /**
+     * 设置面板与屏幕上下边缘的最小距离
+     * Sets the least gap, in pixels, kept between the panel and the screen's top and bottom
+     * edges. Negative values count as 0. The new gaps apply from the next show.
+     * @param top gap above the panel
+     * @param bottom gap below the panel
+     */
+    public void setScreenMargins(int top, int bottom) {
+        this.topScreenMargin = Math.max(0, top);
+        this.bottomScreenMargin = Math.max(0, bottom);
     }
 
     private void createPanel() {
@@ -167,14 +187,17 @@
             panelHeight = panelView.getMeasuredHeight();
         }
         int screenHeight = ResolutionUtils.getScreenHeight(context);
-        // Example: screen 1920, panel 300, margin 30; 1640 + 300 + 30 = 1970 > 1920, so topMargin
-        // becomes 1920 - 300 - 30 = 1590.
-        if (topMargin + panelHeight + screenMargin > screenHeight) {
-            topMargin = screenHeight - panelHeight - screenMargin;
-        }
-        // 面板超出屏幕底部时上移，并把anchor的位置换算到面板坐标系
+        int wantedTopMargin = topMargin;
+        topMargin = clampTopMargin(topMargin, screenHeight);
+        // 面板超出屏幕上下边缘时移动，并把anchor的位置换算到面板坐标系
         // The indicator is set on every show, so a panel that fits undoes an earlier move.
-        int animTopMargin = pos[1] - topMargin + (anchor.getHeight() - panelView.getIndicatorHeight())/2;
+        int indicatorHeight = panelView.getIndicatorHeight();
+        int animTopMargin = pos[1] - topMargin + (anchor.getHeight() - indicatorHeight)/2;
+        if (topMargin != wantedTopMargin) {
+            // Only a moved panel can leave the anchor beyond its edges, so only then is the
+            // indicator held inside the panel.
+            animTopMargin = clampIndicatorTop(animTopMargin, indicatorHeight);
+        }
         panelView.setIndicatorTop(animTopMargin);
         params.topMargin = topMargin;
         panelView.setVisibility(View.VISIBLE);
@@ -210,6 +233,44 @@
         }
     }
 
+    /**
+     * Keeps the panel between the top and bottom screen margins. The bottom is checked first and
+     * the top last, so a panel too tall for the space between both margins starts at the top
+     * margin and runs past the bottom one.
+     * @param topMargin wanted top of the panel
+     * @param screenHeight screen height in pixels
+     * @return top of the panel inside the margins
+     */
+    private int clampTopMargin(int topMargin, int screenHeight) {
+        // Example: screen 1920, panel 300, bottom margin 30; 1640 + 300 + 30 = 1970 > 1920, so
+        // topMargin becomes 1920 - 300 - 30 = 1590.
+        if (topMargin + panelHeight + bottomScreenMargin > screenHeight) {
+            topMargin = screenHeight - panelHeight - bottomScreenMargin;
+        }
+        // Example: anchor top 20, height 100, pivotY 150, top margin 30; the wanted top of
+        // 20 - 150 + 50 = -80 is less than 30, so topMargin becomes 30.
+        if (topMargin < topScreenMargin) {
+            topMargin = topScreenMargin;
+        }
+        return topMargin;
+    }
+
+    /**
+     * Holds the indicator inside the panel's measured height, so after a move it rests at the
+     * panel's edge nearest the anchor instead of hanging outside the panel.
+     * @param indicatorTop indicator top in the panel's coordinates
+     * @param indicatorHeight height of the indicator
+     * @return indicator top between 0 and panelHeight - indicatorHeight
+     */
+    private int clampIndicatorTop(int indicatorTop, int indicatorHeight) {
+        int maxTop = panelHeight - indicatorHeight;
+        if (maxTop < 0) {
+            // An indicator taller than the panel sits at the panel's top.
+            return 0;
+        }
+        return Math.max(0, Math.min(indicatorTop, maxTop));
+    }
+
     public boolean isShowing() {
         return showing;
     }
